The static `current` reference on the image prompt dialog is meant to always point at the image dialog on screen, so other screens can close it. Today it can be wrong in two ways. It stays null when the same dialog is dismissed and shown again. When a second dialog is shown while the first is still open, closing the first wipes the reference to the second. In both cases the dialog on screen cannot be closed from outside. The reference should follow whichever dialog is actually displayed, and only one image dialog should be open at a time.

The dialog keeps a public static field, `current`, commented as a singleton. At least one activity relies on it: it checks `ImageDialog.current != null` and calls `dismiss()` on it to close the image prompt when the flow moves on. So the field's contract is "the image dialog that is showing right now". The dialog registers itself in `onCreate` with `current = this` and clears the field in `onDetachedFromWindow` with an unconditional `current = null`.

There are two problems with this. The first comes from the dialog lifecycle. A dialog's `onCreate` runs only the first time it is shown. Later `show()` calls on the same instance reuse the content that is already created. Detaching, though, happens on every dismiss. Take dialog A: it is shown, so `current` is A. It is dismissed, so `current` is null. It is shown again, and `onCreate` does not run, so `current` stays null while A is on screen. The activity that wants to close it sees null and does nothing. In forced mode (`getConfigInt2() == 2`) that is the worst case, because back is swallowed, touch outside is disabled and there is no close button.

The second problem is the unconditional clear. Say A is showing and another instance B is created and shown. B's `onCreate` overwrites `current` with B, and A stays on screen with nothing pointing at it. When A is later dismissed, its `onDetachedFromWindow` sets `current` to null, even though B is still visible. Now neither dialog can be reached through the field. The existing hooks make the field track "the last dialog created or detached", not "the dialog on screen".

The fix I want pairs registration with the hook that already does the clearing. I will override `onAttachedToWindow`, which runs on every show when the dialog's window is attached, and register there. `onDetachedFromWindow` will clear the field only when it still holds this instance. The `current = this` in `onCreate` goes away, and `onCreate` keeps only view setup. Attach and detach then bracket each display exactly once, so the field is set for the whole visible span of every showing, including re-shows.

I thought about registering in `onStart` instead, since `show()` calls it synchronously. That would naturally pair with `onStop`, though, and would mean moving the clearing point too. Mixing `onStart` with the detach hook could leave the two sides out of step in odd cases, such as a dialog dismissed before its window is ever attached. Staying with attach/detach keeps both sides on the same window events. The cost is that registration probably happens on the first layout pass after `show()` rather than inside the `show()` call. A caller that shows and then immediately reads `current` in the same frame would not see it yet. The callers shown construct and show the dialog from one place and dismiss it from another screen later, so that gap should not matter. It is worth checking whether anything reads the field in the same frame.

For the overlapping case, registering alone is not enough. If B simply took over the field, A would stay on screen and be unreachable, which is the problem I am fixing. Because the field can hold only one dialog, the consistent rule is that a newly attached image dialog closes the previous one. In `onAttachedToWindow` I take the old value, set `current` to this, and then dismiss the previous instance if it is a different dialog that is still showing. Doing the assignment first, together with the identity guard in the detach hook, makes the order safe. If `dismiss()` on A detaches it synchronously, A's detach sees that `current` is B and leaves it alone. Calling `dismiss()` directly bypasses the overridden `onBackPressed`, so even a forced-mode A is closed, which is what we want once B replaces it.

The `isShowing()` check skips the call for an instance that was already dismissed but somehow never cleared. The `previous != this` check covers a re-attach of the same instance, so a dialog never dismisses itself while registering.

Walking through the examples with the new lines: A shown, dismissed, shown again gives `current` equal to A, then null, then A again, so the activity can close it. A shown then B shown gives `current` equal to A, then B, and A is dismissed. A's detach sees B in the field and keeps it, and a later external `current.dismiss()` closes B, the only dialog left. Callers keep compiling and behaving the same: the field keeps its name, type and visibility, and null still means no image dialog is displayed. I will also update the field comment, because "单例" alone no longer says how the value is kept.

A test should pin down three things. `current` is non-null after a second `show()` of the same instance. Showing a second instance dismisses the first and leaves `current` pointing at the second. Dismissing the second sets `current` back to null. A fourth case is worth adding: dismissing an instance that is not the registered one must not touch the field.

@@ -22,7 +22,12 @@
     ImageView imageView, closeButton;
     private Drawable drawable;
 
-    public static ImageDialog current;// 单例
+    /**
+     * 当前正在显示的图片提示框（单例），没有显示时为 null。
+     * 每次窗口附着时登记、窗口移除时清除；新显示的提示框会关闭之前仍在显示的那一个，
+     * 保证外部通过该字段总能关闭屏幕上的提示框。
+     */
+    public static ImageDialog current;
 
     public ImageDialog(Context context, Drawable drawable) {
         super(context, ResourceIds.StyleIds.PpxAppTheme_Dialog);
@@ -74,13 +79,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initViews();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onCreate 只在第一次 show 时调用，因此每次显示都在这里登记
+        ImageDialog previous = current;
         current = this;
-        initViews();
+        // 同一时间只保留一个图片提示框，关闭之前仍在显示的那一个
+        if (previous != null && previous != this && previous.isShowing()) {
+            previous.dismiss();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        current = null;
+        // 只清除自己的登记，避免把之后显示的提示框从 current 中抹掉
+        if (current == this) {
+            current = null;
+        }
     }
 }
